The review list screen fails hard and unhelpfully when something is off. If the layout lacks one of the three views, the app crashes later with a bare NullPointerException that does not say which view is missing. If a page comes back without a list, or with no body at all, the callback passes null on or dereferences it and the screen crashes. If a load runs before the adapter exists, the crash does not explain the required order. Missing views and early loads should fail with messages that name the cause. An empty or missing list should show as an empty page.

The activity has three places where bad input turns into an opaque crash. initView assigns refreshLayout, statusLayout and recyclerView straight from findViewById. If the layout returned by getLayoutId ever lacks one of those ids, each field is quietly null. The failure then shows up in initEvent at the first recyclerView.a(...) call, or later inside the base class when it asks for the refresh or status layout. Either way the stack trace says nothing about which id was missing.

The second place is the response callback in loadData. It calls data.getList() with no check and hands the result to appendItems or setItems, which pass it to pingJiaAdapter together with this. If the server answers with an empty body, data is null and the callback throws at data.getList(). If the body is present but the list field is absent, null goes into the adapter, which probably iterates or sizes it and crashes there. That is even further from the cause.

The third place is loadData itself. It calls pingJiaAdapter.advancePageIndex(isLoadMore) without checking the adapter first. The comment in initEvent already says the adapter has to exist before loadData runs, but nothing enforces that. A call that comes too early, say from a pull-to-refresh the base class wires up, fails with a NullPointerException and no hint about the ordering.

For the views I want a small generic helper, requireView, that calls findViewById and throws an IllegalStateException when the result is null. The message names both the view id and the layout, and takes both from getResources().getResourceEntryName. That way the text cannot drift from the actual R ids and no id string gets written out by hand. The helper is generic over View with the same inference the existing findViewById calls already rely on, so the three assignments stay one line each and keep their field types. This needs an import of android.view.View. Failing fast in initView is better than null checks spread over initEvent and the getters. The getters have to return something, and a null layout handed to the base class just moves the crash somewhere else.

For the adapter-ordering case I check pingJiaAdapter at the top of loadData, before advancePageIndex. This matters for more than the message. Because the check comes first, a rejected call never reaches c_2.g(getSelf()). The message includes the isLoadMore value and says that initEvent creates the adapter, which is the fix a reader would need.

For the missing list I considered showing an error through the status layout, or finishing the refresh layout with a failure flag. Both would mean calling methods on StatusLayout or SmartRefreshLayout that this file never uses, and guessing their names. Treating a missing list as an empty page is something I can express with calls already here. setItems and appendItems already go through the adapter with this as the callback, and an empty list probably makes the adapter finish the refresh or load-more state and show the empty view. So the callback now reads the list as null when data is null. setItems and appendItems both pass their argument through a second helper, nonNullList, before it reaches the adapter.

I put the normalisation in setItems and appendItems instead of only in the callback. They are public ListCallback methods, and the base class may call them directly, so a null from any source gets the same treatment. One trap: the empty stand-in must not be Collections.emptyList(). If the adapter keeps the list it receives in setItems and later appends into it, an immutable list would throw UnsupportedOperationException on the next load-more. A fresh ArrayList avoids that, so java.util.ArrayList joins the imports.

Two examples. First, a refresh where the response has a null list: today setItems(null) reaches pingJiaAdapter.setItems(null, this) and probably crashes inside the adapter. Afterwards setItems receives null, nonNullList turns it into an empty ArrayList, and the adapter gets an empty page. Second, a load-more where the callback receives null data: today it throws at data.getList(). Afterwards list is null, appendItems normalises it, and the adapter appends nothing. Valid responses behave exactly as before, since a non-null list passes through nonNullList unchanged and the isLoadMore branch is the same. Whether a_2 can actually deliver a null data argument on success still has to be checked. The guard costs nothing either way.

Nothing outside the file changes. The profile screen only opens the activity by class, and every public method keeps its signature. The initEvent comment about the adapter existing before loadData stays accurate, and is now backed by the check in loadData.

A test should cover three cases. It should start the activity with a layout missing rv_pingjia_list and expect an IllegalStateException whose message contains that id name. It should call loadData before initEvent and expect the ordering message, with the page index left unadvanced. It should feed the callback a response with a null list, and separately a null response, and then check that the adapter holds an empty but mutable list. A later append into it should still work.

@@ -5,6 +5,8 @@
  * extends the adapter's items depending on isLoadMore.
  */
 package com.dalvatro.ajin.ui.activity.me.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,7 @@
 import d.l.d.m.a_2;
 import d.l.g.c.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPingJiaActivity extends BaseActivity implements ListCallback<List<PingJiaItem>> {
@@ -51,9 +54,9 @@
 
     @Override
     public void initView() {
-        refreshLayout = findViewById(R.id.rl_pingjia_refresh);
-        statusLayout = findViewById(R.id.rl_pingjia_status);
-        recyclerView = findViewById(R.id.rv_pingjia_list);
+        refreshLayout = requireView(R.id.rl_pingjia_refresh);
+        statusLayout = requireView(R.id.rl_pingjia_status);
+        recyclerView = requireView(R.id.rv_pingjia_list);
     }
 
     @Override
@@ -62,13 +65,20 @@
         // The same isLoadMore flag goes to advancePageIndex, whose result becomes the request's
         // page argument, and to the callback, which picks replace or append. Unlike the coupon
         // list, this callback is built with the activity rather than null.
+        if (pingJiaAdapter == null) {
+            throw new IllegalStateException("loadData(isLoadMore=" + isLoadMore
+                    + ") called before initEvent() created the adapter; the page index cannot be computed");
+        }
         c_2.g(getSelf()).a(new CommentLogRequest(pingJiaAdapter.advancePageIndex(isLoadMore))).a(new a_2<ApiListResponse<PingJiaItem>>(this) {
             @Override
             public void a(ApiListResponse<PingJiaItem> data) {
+                // A response without a body or without a list is shown as an empty page
+                // (see nonNullList) instead of crashing the callback.
+                List<PingJiaItem> list = data == null ? null : data.getList();
                 if (isLoadMore) {
-                    appendItems(data.getList());
+                    appendItems(list);
                 } else {
-                    setItems(data.getList());
+                    setItems(list);
                 }
             }
         });
@@ -81,7 +91,7 @@
 
     @Override
     public void appendItems(List<PingJiaItem> list) {
-        pingJiaAdapter.appendItems(list, this);
+        pingJiaAdapter.appendItems(nonNullList(list), this);
     }
 
     @Override
@@ -96,6 +106,27 @@
 
     @Override
     public void setItems(List<PingJiaItem> list) {
-        pingJiaAdapter.setItems(list, this);
+        pingJiaAdapter.setItems(nonNullList(list), this);
+    }
+
+    /**
+     * Replaces a missing list with an empty, mutable one so the adapter can still finish the
+     * refresh or load-more state and later append to it.
+     */
+    private List<PingJiaItem> nonNullList(List<PingJiaItem> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Looks up a view of this activity's layout and fails with a message naming the missing id
+     * and layout, instead of leaving a null field that crashes later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' not found in layout '" + getResources().getResourceEntryName(getLayoutId()) + "'");
+        }
+        return view;
     }
 }
